The relay form accepts fields that only look filled in. A name or number made only of spaces passes the check and is saved. A number typed or pasted with stray spaces around it is stored with those spaces. Blank-looking fields should be refused like empty ones, and stray spaces around the name and number should not reach the saved relay.

Today run() reads the four fields with getText().toString() and refuses the form only when one of them is exactly empty. The comment above that check admits the gap: a name of a single space passes. The same holds for the number and both passwords. Whatever the user typed, including surrounding spaces, is written into mRelay and returned with RESULT_OK. The caller receives it under ARG_RELAY_RETURN and probably stores it over the existing record. From then on the relay shows as a blank entry or carries a number that differs from the intended one by whitespace.

For the name and the number, I trim the text before checking and storing it. Surrounding spaces never belong to either. A number such as "600123456 " is almost certainly a paste with a trailing space, not a different number.

The passwords need more care. I do not want to quietly rewrite something the relay box has to match. If a user really set a password with a leading space, trimming it would break the next command. So the passwords are kept exactly as typed. They are refused only when they consist of nothing but whitespace, because such a value cannot be what the user meant. A small private static isBlank helper at the end of the class does that test. I prefer it to trimming everything, which would be simpler but riskier for passwords. A stricter pattern check on the number would need a new error message. The existing input_all_fields dialog keeps working for every refusal here, so no new resource is needed.

Examples under the current lines and the new ones:
- Name " ", number "600123456", password "1234" in both fields. Today the form closes with a relay named " ". Afterwards the dialog appears and the form stays open with what was typed, as the comment in onCreate promises for a refused form.
- Name "Gate", number " 600123456 ", passwords "1234". Today the number is stored with its spaces. Afterwards it is stored as "600123456" and the form closes normally.
- New password "   ". Today it is accepted. Afterwards it is refused.
- Password " ab". It is accepted and stored unchanged in both cases.

Edge cases: String.trim only strips characters up to U+0020, so a non-breaking space is not removed. That is acceptable for typed input. The trimmed values are written only into mRelay, not back into the EditTexts. A refused form therefore still shows exactly what the user typed. Subclasses such as RelayNewActivity probably reuse run() and get the same behaviour without changes. The comment about emptiness being the only check becomes false and has to be rewritten. A test should pin down three things: a whitespace-only name or password keeps the screen open with no result, a padded number comes back trimmed under ARG_RELAY_RETURN, and a password with inner or leading spaces comes back unchanged.

@@ -70,13 +70,16 @@
     }
 
     private boolean run() {
-        String name = mEdtName.getText().toString();
-        String no = mEdtNo.getText().toString();
+        // Surrounding spaces never belong to a name or a phone number, so they are dropped
+        // before the check and before the values reach the relay.
+        String name = mEdtName.getText().toString().trim();
+        String no = mEdtNo.getText().toString().trim();
+        // The passwords are kept exactly as typed, since the box has to match them, but one made
+        // only of spaces counts as empty.
         String password = mEdtPassword.getText().toString();
         String newPassword = mEdtNewPassword.getText().toString();
 
-        // Only emptiness is checked; for example, a name of a single space passes.
-        if(name.isEmpty() || no.isEmpty() || password.isEmpty() || newPassword.isEmpty()) {
+        if(name.isEmpty() || no.isEmpty() || isBlank(password) || isBlank(newPassword)) {
             Utils.showAlertDialog(this, getString(R.string.input_all_fields));
             return false;
         }
@@ -94,4 +97,12 @@
         setResult(RESULT_OK, data);
         return true;
     }
+
+    /**
+     * Tells whether a field holds nothing but whitespace, so that a value which only looks filled
+     * in is refused like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
